Several article fields arrive from the server as raw strings or in units that every screen has to convert by hand. The video flag, partial flag and comment count are plain strings. The author ID and category tags are strings too, the time is in seconds, and the instrument id can be set but never read back. Each caller ends up repeating its own null checks, number parsing and "* 1000" conversions, and they can drift apart. The article model should offer typed, null-safe readings of these values. The stored Realm schema, the JSON mapping and the parcel layout must not change.

The model keeps nearly everything the server sends in the shape it arrives in. article_is_video, is_partial, comments_cnt, article_author_ID and itemCategoryTags are all declared as String, and article_time is a long that the getters hand out untouched. The only way to read them is through the raw getters, so every consumer has to interpret the values itself.

From the rest of the program I know this already happens in scattered ways. Several fragments compute getArticle_time() * 1000L before formatting a date. One fragment builds a boolean by checking that getArticle_is_video() is not null and then, probably, comparing it against some literal. Comment counts are passed along as strings into formatting helpers. None of that is wrong today, but each place carries its own copy of the parsing rules, and a null or a non-numeric value is handled differently depending on who reads it.

There is also a plain gap. setInstrumentId exists, the field is persisted and parcelled, but no getter reads it back. Anything that wants the instrument an analysis belongs to cannot get it from the object.

I want the model itself to own these interpretations as derived, read-only accessors. Each one is computed on demand from the existing getters. None adds an instance field, so the Realm schema stays as it is. Gson sees no new serialisable fields, because the only additions at field level are static constants, which Gson skips and Realm does not persist. writeToParcel and the Parcel constructor are not touched, so the parcel order they share stays exactly as it is. The raw getters and setters remain, so every existing caller compiles and behaves the same. Callers can move to the typed versions at their own pace.

I considered turning the string fields into real typed fields, for example a boolean for the video flag and an int for the comment count. That would change the Realm schema and need a migration. It would also change what Gson expects from the JSON and change the parcel format. The task rules all of that out, and it would break the callers that use the String getters. Derived accessors give the same convenience with none of that risk.

For the flags, isVideo and isPartial share one private parser. After trimming, "1" counts as true, and so do "true" and "yes" in any letter case. Null, blank and every other value count as false. I am choosing to be lenient because the wire format is only known through the String type. The existing video check in the article fragment probably compares against one of these forms, and that still has to be checked before it is switched over. isPartial carries an extra caveat, which I spell out in its javadoc: is_partial is @Ignore, so a copy read back from Realm has it null and reports false, while a parcelled copy keeps it.

Numbers go through one private helper that trims, calls Long.parseLong and returns 0 for null, blank or unparseable input. getAuthorIdValue uses it directly. getCommentsCount uses it and then clamps the result, so negative values become 0 and anything above Integer.MAX_VALUE is capped. Take comments_cnt "12": today a caller gets the string "12", and the new accessor gives 12. For "abc" or null the accessor gives 0 instead of leaving the caller to catch NumberFormatException or check for null.

getArticleTimeMillis multiplies article_time by a MILLIS_PER_SECOND constant of 1000L. That matches what callers already do. With article_time 1600000000, today a caller reads 1600000000 and multiplies it, and the accessor returns 1600000000000 directly. I leave toObject alone: its javadoc says article_time is copied unchanged into dateTimestamp, and whatever reads Articles probably expects seconds.

For itemCategoryTags I add getCategoryTagList and hasCategoryTag. The list splits on a comma separator held in a constant, trims each entry, drops empty entries and duplicates, and returns an unmodifiable list. A null or blank string gives an empty list rather than null. The comma is an assumption about the format, so I hold it in a named constant where it is easy to change. With "stocks, forex,,stocks" the result is [stocks, forex]. hasCategoryTag trims its argument, rejects null or blank, and compares ignoring case, so " Forex " matches that example. I use String.split with a single comma, which is not a regex metacharacter, so no escaping is needed. Trailing empty pieces are dropped by split anyway, and the emptiness check catches the inner ones.

Two smaller accessors complete the set. isThirdParty reports whether third_party_url holds more than whitespace, which is the question article-click reporting is really asking. hasTickers returns false when tickers is null or empty. That matters because the ticker list is neither persisted nor parcelled, so any copy rebuilt from a Parcel or read from Realm has null tickers. The adapter that binds tickers would otherwise have to guard against that itself. I keep these next to the getters they derive from so a reader sees raw and typed forms together.

Every accessor reads through the existing getters rather than the fields. The Realm proxy overrides field access in managed objects, and going through getters keeps the derived methods consistent with whatever the getter returns. The one exception is getInstrumentId, which reads instrumentId directly in the same style as every other plain getter in the class. The helpers are private and static, so they add nothing to the public surface beyond the accessors themselves, and Realm ignores static members.

The new code needs ArrayList and Collections from java.util, so both imports are added next to the existing List import. The class header comment gains a sentence saying the typed readings exist and add no stored or parcelled state, so the comment stays accurate about what travels where. No other comment becomes false. The tickers javadoc still correctly says there is a getter but no setter.

Edge cases I want covered: whitespace around numbers and flags, such as " 7 " giving 7 and " TRUE " giving true. Values too large for a long should fall into the NumberFormatException path and give 0 rather than throwing. The clamp in getCommentsCount must not overflow when the long exceeds the int range. getCategoryTagList must never return null, and its result must reject add calls.

A test should pin down the flag table ("1", "true", "YES", "0", "no", "", null) and the numeric fallbacks ("12", "-3", "x", null). It should check the millisecond conversion for a known timestamp and the tag list for the duplicate-and-empty example. It should also check that hasTickers is false on a copy created through CREATOR.createFromParcel. One round trip through writeToParcel and the Parcel constructor should confirm that every existing field still comes back in place, which proves the parcel layout did not move.

@@ -3,7 +3,9 @@
  * into a search-result Articles object. Gson maps the JSON key article_ID onto id. Three fields
  * are ignored by Realm, so they live only in memory: type and is_partial still travel through the
  * parcel, but tickers does not. writeToParcel and the Parcel constructor must handle fields in the
- * same order. Equality and hashing use id alone.
+ * same order. Equality and hashing use id alone. Typed readings of the string-encoded fields (flags,
+ * counts, ids, tags and the time in milliseconds) are computed on each call from the raw getters and
+ * add no stored or parcelled state.
  */
 package com.quaterex.investing.data.realm.realm_objects;
 
@@ -20,6 +22,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RealmAnalysis extends RealmObject implements Parcelable {
@@ -72,6 +76,17 @@
 	private List<ArticleTicker> tickers;
 
 	/**
+	 * Separator between entries of itemCategoryTags, as read by getCategoryTagList. Static, so it is
+	 * neither persisted by Realm nor serialised by Gson.
+	 */
+	private static final String CATEGORY_TAG_SEPARATOR = ",";
+
+	/**
+	 * article_time holds seconds; this converts it for getArticleTimeMillis.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * Sets the three numeric fields to 0, which matches Java's default for an unset field.
 	 */
 	public RealmAnalysis() {
@@ -104,6 +119,14 @@
 		this.article_time = article_time;
 	}
 
+	/**
+	 * Returns article_time converted to milliseconds. article_time holds seconds, so this is the
+	 * value date formatting expects.
+	 */
+	public long getArticleTimeMillis() {
+		return getArticle_time() * MILLIS_PER_SECOND;
+	}
+
 	public String getArticle_is_video() {
 		return article_is_video;
 	}
@@ -112,6 +135,14 @@
 		this.article_is_video = article_is_video;
 	}
 
+	/**
+	 * Reads article_is_video as a flag. "1", "true" and "yes" in any letter case, with surrounding
+	 * spaces ignored, count as true. Null, blank and every other value count as false.
+	 */
+	public boolean isVideo() {
+		return parseFlag(getArticle_is_video());
+	}
+
 	public String getArticle_author() {
 		return article_author;
 	}
@@ -128,6 +159,13 @@
 		this.article_author_ID = article_author_ID;
 	}
 
+	/**
+	 * Returns article_author_ID as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long getAuthorIdValue() {
+		return parseLongOrZero(getArticle_author_ID());
+	}
+
 	public String getRelated_image() {
 		return related_image;
 	}
@@ -152,6 +190,14 @@
 		this.third_party_url = third_party_url;
 	}
 
+	/**
+	 * Tells whether the article points to an outside site, meaning third_party_url holds more than
+	 * whitespace.
+	 */
+	public boolean isThirdParty() {
+		return !isBlank(getThird_party_url());
+	}
+
 	public String getArticle_data() {
 		return article_data;
 	}
@@ -168,6 +214,22 @@
 		this.comments_cnt = comments_cnt;
 	}
 
+	/**
+	 * Returns comments_cnt as a number. Null, blank, non-numeric and negative values give 0, and
+	 * values beyond the int range are capped, so the result can be shown or compared without
+	 * further checks.
+	 */
+	public int getCommentsCount() {
+		long count = parseLongOrZero(getComments_cnt());
+		if (count <= 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
 	public int getScreenId() {
 		return screenId;
 	}
@@ -196,6 +258,10 @@
 		this.instrumentId = instrumentId;
 	}
 
+	public long getInstrumentId() {
+		return instrumentId;
+	}
+
 	public String getItemCategoryTags() {
 		return itemCategoryTags;
 	}
@@ -204,10 +270,57 @@
 		this.itemCategoryTags = itemCategoryTags;
 	}
 
+	/**
+	 * Splits itemCategoryTags on CATEGORY_TAG_SEPARATOR. Entries are trimmed, empty entries and
+	 * repeats are dropped, and the original order is kept. Never returns null: a null or blank
+	 * value gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getCategoryTagList() {
+		String raw = getItemCategoryTags();
+		if (isBlank(raw)) {
+			return Collections.emptyList();
+		}
+		String[] parts = raw.split(CATEGORY_TAG_SEPARATOR);
+		List<String> tags = new ArrayList<>(parts.length);
+		for (String part : parts) {
+			String tag = part.trim();
+			if (!tag.isEmpty() && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Tells whether the given tag is one of the category tags, ignoring letter case and surrounding
+	 * spaces. A null or blank tag never matches.
+	 */
+	public boolean hasCategoryTag(String tag) {
+		if (isBlank(tag)) {
+			return false;
+		}
+		String wanted = tag.trim();
+		for (String existing : getCategoryTagList()) {
+			if (existing.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<ArticleTicker> getTickers() {
 		return tickers;
 	}
 
+	/**
+	 * Tells whether any tickers are attached. tickers is neither stored in Realm nor parcelled, so
+	 * a copy read back from either reports false.
+	 */
+	public boolean hasTickers() {
+		List<ArticleTicker> current = getTickers();
+		return current != null && !current.isEmpty();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -222,6 +335,14 @@
 
 	public void setIs_partial(String is_partial) {
 		this.is_partial = is_partial;
+	}
+
+	/**
+	 * Reads is_partial with the same rules as isVideo. is_partial is not stored in Realm, so a copy
+	 * read back from Realm reports false, while a parcelled copy keeps the value.
+	 */
+	public boolean isPartial() {
+		return parseFlag(getIs_partial());
 	}
 
 	/**
@@ -257,6 +378,38 @@
 		article.link = getArticle_href();
 
 		return article;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * "1", "true" and "yes" (any letter case, spaces trimmed) are true; anything else, including
+	 * null, is false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim();
+		return "1".equals(normalized) || "true".equalsIgnoreCase(normalized)
+				|| "yes".equalsIgnoreCase(normalized);
+	}
+
+	/**
+	 * Parses a whole number after trimming spaces. Null, blank, non-numeric and out-of-range input
+	 * give 0.
+	 */
+	private static long parseLongOrZero(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
